The subordinate list always shows every user under every section title. With several long sections, reaching the last one means scrolling past everyone before it, and the title rows do nothing when touched.

Let people tap a section title to fold away the users directly beneath it, and tap again to bring them back. A folded title should show in parentheses how many users it hides. Titles with no users beneath them should ignore taps. Every section starts unfolded, the remaining rows keep their correct content and connector lines, and the existing screens should need no changes.

The adapter today is a straight projection of its list. getItemCount returns the list size, getItemViewType reads the item at the given position, and onBindViewHolder does the same, so row number and list index are always the same number. A title row only gets its text set, and its holder does nothing but find one TextView. There is no notion of a section that could be put away.

The need follows from that. Everyone under every title takes a row, and the only way past a long section is to scroll through it. The list already carries the structure folding requires: a title item has type 2, a user item has type 3, and the users belonging to a title are the ones that come straight after it. I define a section as exactly that unbroken run of type 3 items, so an item of any other type ends it and always stays on screen.

The central decision is where the folded state takes effect. One option is to remove the hidden users from the list and put them back later. I reject it because the list is held by reference and belongs to the caller; taking entries out of it would change data that the screen may read or submit for its own purposes. Folding is a display matter and should leave the list alone.

Another option is to keep one row per item and give hidden users zero height. That would preserve the numbering, but RecyclerView would still create and bind those rows as it fills the screen, and any spacing between rows would still be drawn. Leaving the hidden rows out of the count is the cleaner model, at the price of translating a row number into a list index.

I could build the list of shown indexes once and keep it, but that copy can go stale. Today a caller can fill the list after constructing the adapter and before attaching it, and the count is right because it is read live. A cached mapping would need an extra signal in that case. So I compute the translation when asked: dataIndexOf walks down the rows, and each row advances by one item, or by one plus its hidden users when it is a folded title. When nothing is folded it returns the position unchanged, and getItemCount returns the plain size, so the untouched list behaves as it does now.

The walk costs time proportional to the list length for each lookup once something is folded. For a list of people under a few headings that is probably negligible next to inflating and binding a row, and I prefer it to keeping a second structure in step with a list that somebody else changes.

The folded state needs a key. An index is a poor one, because inserting an entry above would shift the state to another section. The title text is poor too, since two sections may carry the same heading. I use the title item itself, compared by identity, so it follows the entry if the list is reordered and does not depend on how the item class defines equality. The consequence is that a caller who refills the list with new objects gets all sections unfolded again, which is a reasonable result for fresh data. The old title objects stay referenced until the adapter goes, which I accept for a handful of small items.

Take a list with title A, users u1 and u2, title B and user u3. Under the present lines the count is 5 and position 1 is u1, whatever anybody taps. With the new lines the result is identical until A is tapped. Then toggleSection gets row 0, finds two users after index 0, records A as folded and announces that two rows starting at row 1 are gone. The count becomes 3, row 1 resolves to index 3, which is title B, and row 2 resolves to index 4, which is u3. Title A now reads with " (2)" after it. A second tap takes A out of the set, announces two inserted rows at row 1, and the count is 5 again.

The connector lines are the place where confusing a row with an index would do quiet damage. The bind method looks at mData.get(position - 1) to decide whether a user is the first of a run. In the folded example, u3 is on row 2. Passing 2 would make it look at index 1, which is u1, a user, so u3 would not be treated as first. Passing the list index 4 makes it look at title B, and the upper line is hidden as it should be. That is why onBindViewHolder hands over the translated index. The check needs no rewrite, because a user that is on screen belongs to an unfolded run, so its neighbours in the list are also its neighbours on screen wherever they are users.

The count on a folded title is more than decoration. Without some cue, a folded section looks the same as an empty one. I append it to the text already set instead of adding a view, since that needs nothing from the row layout. Every bind starts with setText, so a recycled title row cannot carry a count over from another section. If a folded title loses all its users after a refresh, the hidden number is zero and nothing is appended.

The tap handler sits in the title holder's constructor and asks for getAdapterPosition at the moment of the tap, because a position remembered from binding goes wrong as soon as rows above fold. That call can return NO_POSITION while the row is being removed or the layout is catching up, and then the tap is ignored. A title with no users directly after it returns early from toggleSection, so it never enters the set and no pointless change is announced.

SubordinateActivity and SubordinateFragment both construct the adapter with two arguments, and that stays valid, so both get folding without any change. What still has to be checked is whether either of them notifies by individual position: while something is folded, such a position would have to be a row number and no longer a list index. A full refresh is safe in every state, since the count and the lookups are always derived from the current list.

I leave the folded state in memory only. It does not survive the adapter being recreated, for instance after a rotation, and everything then starts unfolded. Saving it would need cooperation from the screens and a stable identity for a section, which goes beyond making the list easier to move through.

A test should pin the five-item example: count and types before any tap, after folding A, after folding B as well, where the count is 2, and after unfolding both. It should also cover a title followed directly by another title, which must not react, and users placed before the first title, which must always remain. Finally it should bind u3 while A is folded and check that its upper line is hidden and its lower line is shown, because that is the case that breaks if a row number slips through untranslated.

@@ -2,9 +2,12 @@
  * Displays a RecyclerView list of ZhuanBanViewItem entries, each drawn as either a section title
  * row or a user row, chosen by the item's type field. getItemViewType returns that type,
  * onCreateViewHolder turns type 3 into a user holder and type 2 into a title holder, and
- * onBindViewHolder fills whichever holder it receives from the item at the same index. The list
- * passed to the constructor is kept by reference and shared with the inner user holder, which
+ * onBindViewHolder fills whichever holder it receives from the item that the row stands for. The
+ * list passed to the constructor is kept by reference and shared with the inner user holder, which
  * reads neighbouring items to decide which connector lines to draw.
+ *
+ * Tapping a title row folds or unfolds the users directly after it. Folded users have no row, so
+ * a row position equals a list index only while nothing is folded; dataIndexOf translates.
  */
 package com.belrebex.qoffice.biz.zhuanban.adapter;
 
@@ -25,6 +28,9 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SubordinateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +42,13 @@
      * the adapter before the views will match it.
      */
     private ArrayList<ZhuanBanViewItem> mData;
+
+    /**
+     * Title items whose users are folded away. Compared by identity, so two sections with the same
+     * title text fold separately, and the state follows an item that moves within the list.
+     */
+    private final Set<ZhuanBanViewItem> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<ZhuanBanViewItem, Boolean>());
 
 
     public SubordinateAdapter(Context context, ArrayList<ZhuanBanViewItem> data) {
@@ -68,16 +81,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
-        ZhuanBanViewItem item = mData.get(i);
+        int index = dataIndexOf(i);
+        ZhuanBanViewItem item = mData.get(index);
 
         if (viewHolder instanceof ZBTitleViewHolder) {
             ZBTitleViewHolder holder = (ZBTitleViewHolder) viewHolder;
             holder.titleTv.setText(item.title);
+
+            // A folded title shows how many users it hides, so it does not look like an empty one.
+            int hidden = itemsCoveredBy(index) - 1;
+            if (hidden > 0) {
+                holder.titleTv.append(" (" + hidden + ")");
+            }
         } else if (viewHolder instanceof ZBUserViewHolder) {
 
             ZBUserViewHolder holder = (ZBUserViewHolder) viewHolder;
             UserVo vo = item.userVo;
-            holder.bind(vo, i);
+            holder.bind(vo, index);
         }
     }
 
@@ -88,12 +108,79 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return mData.get(position).type;
+        return mData.get(dataIndexOf(position)).type;
     }
 
     @Override
     public int getItemCount() {
-        return CollectionsUtil.isEmpty(mData) ? 0 : mData.size();
+        if (CollectionsUtil.isEmpty(mData)) {
+            return 0;
+        }
+        if (collapsedTitles.isEmpty()) {
+            return mData.size();
+        }
+
+        int rows = 0;
+        for (int index = 0; index < mData.size(); index += itemsCoveredBy(index)) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Translates a row position into an index in mData. Worked out on every call, because the
+     * caller may change the list at any time.
+     */
+    private int dataIndexOf(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return position;
+        }
+
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += itemsCoveredBy(index);
+        }
+        return index;
+    }
+
+    /**
+     * Number of list items the row for the given index stands for: the item itself and, for a
+     * folded title, the users hidden behind it.
+     */
+    private int itemsCoveredBy(int index) {
+        return collapsedTitles.contains(mData.get(index)) ? 1 + countUsersAfter(index) : 1;
+    }
+
+    /**
+     * Length of the unbroken run of user items (type 3) directly after the given index.
+     */
+    private int countUsersAfter(int index) {
+        int count = 0;
+        for (int i = index + 1; i < mData.size() && mData.get(i).type == 3; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the users below the title shown at the given row position.
+     */
+    private void toggleSection(int position) {
+        int index = dataIndexOf(position);
+        int users = countUsersAfter(index);
+        if (users == 0) {
+            return;
+        }
+
+        ZhuanBanViewItem title = mData.get(index);
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, users);
+        } else {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, users);
+        }
+        // The title text gains or loses its count.
+        notifyItemChanged(position);
     }
 
 
@@ -140,6 +227,8 @@
             titleTv.setText(vo.getName());
 
             lineLayout.setVisibility(View.VISIBLE);
+            // position is an index in mData, not a row. A user on screen belongs to an unfolded
+            // run, so the users next to it in the list are also next to it on screen.
             // The first user after a non-user item only shows the lower connector line
             if (position > 0 && (mData.get(position - 1).type != 3)) {
                 lineUp.setVisibility(View.INVISIBLE);
@@ -174,6 +263,17 @@
             super(root);
 
             titleTv = root.findViewById(R.id.header_title_tv);
+
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since folding other sections moves this row.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 
